The six message lists (comments, likes, follows, plans, invites, reports) each have their own call. All six take a page number and return the same paged NoteComment result. A message screen that switches between these categories must keep its own mapping from the selected category to the right call, and every screen that does this repeats that mapping.

The API should offer one way to fetch a page of messages for a given category, with a fixed set of category values. An unknown category should fail clearly rather than silently returning the wrong list. The existing per-category calls must keep working unchanged.

The message section of the interface declares getCommMsg, getLikeMsg, getFollowMsg, getPlanMsg, getInviteMsg and getReportMsg. Each takes an int page and returns Observable<EResponse<ResponseRecords<NoteComment>>>. The comment on getLikeMsg already says this: every list from getCommMsg to getReportMsg shares that shape. Only the method name differs between them, so the interface gives no way to treat "which message list" as a value.

Code that works with a category rather than a fixed list has to turn that category into a method choice itself. A tabbed message screen is the typical case, where the selected tab is usually an index. Each such place writes the same six-way branch, and each is free to get it slightly wrong, for example by sending the invite tab to getPlanMsg. Because every branch returns the same type, the compiler cannot catch that mistake. The shared shape is the reason the gap exists, and it is also what makes a single entry point easy to add.

I want two things in the interface. The first is a fixed set of category values, declared as int constants next to the message calls. The second is a default method that takes a category and a page and delegates to the matching existing call. The constants are only client-side selectors. They never reach the server, because the method passes nothing but the page through. So no request format changes, and every existing call keeps its signature and behaviour.

The change has to be a default method, not a new abstract one. The repository implementation implements this interface directly. A new abstract method would stop that class from compiling until it also wrote the method. A default body lets it, and any other implementor, inherit the dispatch for free. Implementors probably do not already have a method with this name and signature, but that is worth checking when building. The interface already relies on io.reactivex.Observable and the entity types, so the body needs no new import.

I also considered an enum for the categories. The file has no nested types and no other enums, and the call sites that would use this probably hold a tab index. Plain int constants fit the surrounding style better, where pages are passed as ints throughout and many types are too, for example myPlane(int type, int get) and getMotionData(int type). An enum would push callers to map their index to it anyway.

I considered returning Observable.error for an unknown category and chose to throw IllegalArgumentException synchronously. A category outside the fixed set is a programming error at the call site, not a network or server condition. Folding it into the stream would let it reach whatever generic error handler the subscriber has. The method throws with the message "Unknown message kind: " followed by the value. The Javadoc states that the category must be one of the six constants.

Here is a concrete case. Today, a screen on its second tab asking for page 2 must call getLikeMsg(2) itself. With the new method, getMessages(MSG_LIKE, 2), with MSG_LIKE equal to 1, returns exactly what getLikeMsg(2) returns, because the default body is just that call. A stale or mistyped category such as 7 with page 1 gives IllegalArgumentException("Unknown message kind: 7") before any request is built. Today the equivalent handwritten branch could fall through to whichever call its own default picks. The values run from MSG_COMMENT = 0 to MSG_REPORT = 5, in the same order the calls are declared, so a zero-based tab index lines up naturally.

inviteHandle also returns ResponseRecords of NoteComment, but it takes an id and a type rather than a page. It acts on an invite rather than listing messages, so it stays out of the dispatch. Pages are passed through untouched, whether zero, negative or anything else. Validating them is the backend's concern, and none of the six calls checks them today.

A few comments become inaccurate and need updating. The file header says the interface lists calls as "one bodiless method per call". That stays true of the calls, but it should now mention the category constants and the one default method. The interface Javadoc should do the same so readers know the interface now holds more than declarations. The getLikeMsg comment already describes the shared shape of the six lists, and I extend it to point at the category-based entry point. The inviteHandle comment remains accurate as written.

A test should use a stub implementation of the interface that records which message method was called and with which page. It should check that each of the six constants reaches its own call with the page unchanged, for example MSG_INVITE with page 3 reaching getInviteMsg(3) and nothing else. It should also check that a value outside 0 to 5, such as -1 or 6, throws IllegalArgumentException and calls none of the six methods.

@@ -3,6 +3,8 @@
  * shapes: single entity types, ResponseRecords wrappers for paged lists, plain Lists, and
  * String-keyed Maps for getUserDiary and getLov. Most arguments are plain Strings and ints. A few
  * calls take whole request objects, arrays, Lists, or an OkHttp MultipartBody.Part for upload.
+ * The message lists also get int category constants and one default method that fetches a page
+ * of whichever list a category names, by delegating to the bodiless call for that list.
  */
 package unnamed;
 
@@ -77,7 +79,8 @@
 
 /**
  * Backend call declarations. Each method returns Observable of EResponse. Methods declared
- * with the raw EResponse give callers no compile-time type for any payload.
+ * with the raw EResponse give callers no compile-time type for any payload. Besides the calls,
+ * the interface holds the message category constants and the default method that uses them.
  */
 public interface FitnessApi {
     /**
@@ -422,11 +425,30 @@
     Observable<EResponse<VersionInfo>> versions(String code);
 
     /* 消息 */
+    /** Message category for getCommMsg, accepted by getMessages. */
+    int MSG_COMMENT = 0;
+
+    /** Message category for getLikeMsg, accepted by getMessages. */
+    int MSG_LIKE = 1;
+
+    /** Message category for getFollowMsg, accepted by getMessages. */
+    int MSG_FOLLOW = 2;
+
+    /** Message category for getPlanMsg, accepted by getMessages. */
+    int MSG_PLAN = 3;
+
+    /** Message category for getInviteMsg, accepted by getMessages. */
+    int MSG_INVITE = 4;
+
+    /** Message category for getReportMsg, accepted by getMessages. */
+    int MSG_REPORT = 5;
+
     Observable<EResponse<ResponseRecords<NoteComment>>> getCommMsg(int page);
 
     /**
      * Each message list from getCommMsg to getReportMsg takes an int page and returns a
-     * ResponseRecords page of NoteComment.
+     * ResponseRecords page of NoteComment. getMessages reaches any of them by category, so
+     * callers that hold a category need not pick the call themselves.
      */
     Observable<EResponse<ResponseRecords<NoteComment>>> getLikeMsg(int page);
 
@@ -437,6 +459,34 @@
     Observable<EResponse<ResponseRecords<NoteComment>>> getInviteMsg(int page);
 
     Observable<EResponse<ResponseRecords<NoteComment>>> getReportMsg(int page);
+
+    /**
+     * Fetches one page of the message list for the given category by delegating to the matching
+     * call from getCommMsg to getReportMsg; the page is passed on unchanged.
+     *
+     * @param kind one of MSG_COMMENT, MSG_LIKE, MSG_FOLLOW, MSG_PLAN, MSG_INVITE or MSG_REPORT
+     * @param page the page to fetch
+     * @throws IllegalArgumentException if kind is not one of those categories
+     */
+    default Observable<EResponse<ResponseRecords<NoteComment>>> getMessages(int kind,
+                                                                    int page) {
+        switch (kind) {
+            case MSG_COMMENT:
+                return getCommMsg(page);
+            case MSG_LIKE:
+                return getLikeMsg(page);
+            case MSG_FOLLOW:
+                return getFollowMsg(page);
+            case MSG_PLAN:
+                return getPlanMsg(page);
+            case MSG_INVITE:
+                return getInviteMsg(page);
+            case MSG_REPORT:
+                return getReportMsg(page);
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
 
     /**
      * Takes an id and an int type rather than a page, yet returns the same ResponseRecords of
